The favorite commands adapter states several things twice. It already holds the selection listener, yet every command row takes its own copy under the same name. Both view types look up their layout inflater separately, each holder stores a context that is used once or never, and the row count and bind code nest more deeply than their few cases need. Please simplify this so that each fact is stated once and the row code is quick to read. What users see, what a click reports, the row counts and the errors for unknown types must all stay the same.

The adapter is small, but the same information appears in it more than once. The clearest case is the click listener. The adapter has `itemSelectedListening`, `onCreateViewHolder` passes it to `CommandFavoriteHolder`, and that holder declares a private property with the same name and type. Because the holder is an `inner class`, it can already read the adapter's property, so the second one only shadows the first.

That shadowing is the part I most want to remove. Someone reading `itemSelectedListening?.invoke(it)` in `handleItemClick` has to work out which of the two properties is meant. The holder's parameter also defaults to null, so a call that forgot the second argument would compile and give rows that ignore clicks. With only the adapter's property left, that mistake is no longer possible.

One alternative is to keep the parameter and drop `inner` from the holder, which would make the dependency explicit. I prefer reading from the adapter, because the listener belongs to the adapter and is the same for every row. Keeping `inner` also leaves the way the holder type is declared alone. The holder's constructor does lose its optional second parameter, which matters only to code that builds the holder directly. `CommandFavoriteFragment` creates the adapter with a trailing lambda, and that still compiles and still receives the clicked command. Direct construction of the holder elsewhere is unlikely, but a quick search should confirm it.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.context)`, store the binding in an explicitly typed local, and then wrap it in a holder. I take the inflater once before the `when`, so each branch becomes a single expression. I keep the one-argument `inflate` on purpose. Passing the parent as well would give the row its layout parameters from the parent and could change how wide rows appear, which is a visual change and not part of this cleanup.

Taking the inflater first means it is also obtained for an unknown view type, just before the `else` branch throws. That lookup has no effect that matters here, and the same `IllegalArgumentException` with the message "Invalid view type" still follows.

`getItemCount` uses an `if` to say that the count is the list size but never less than one. `maxOf(listOfCommand.size, 1)` says exactly that. For an empty list, the present code takes the first branch and returns 1, and the new expression computes `maxOf(0, 1)`, which is also 1. For three commands, the present code returns `listOfCommand.size`, which is 3, and the new expression computes `maxOf(3, 1)`, again 3. The existing explanation of the placeholder row is still true, so I keep its content as documentation on the function.

`onBindViewHolder` wraps its whole body in a check that `position` is not `RecyclerView.NO_POSITION`, and the `EmptyHolder` branch adds a block of its own. I turn the check into an early return and leave the `when` at the top level. It is tempting to delete the check, because a RecyclerView should not bind a row without a position. Without it, however, a direct call with that value, which is -1, would index `listOfCommand` at -1 and throw, whereas today it does nothing. A cleanup should not make that trade, so the check stays.

The `when` itself keeps its three cases. A command holder at position 1 in a list of two commands binds the second command before and after. The placeholder still receives an arbitrary object that it ignores, and any other holder still causes the "Invalid ViewHolder" exception. I also considered letting the placeholder set its text once at construction, which would make its bind empty. That would change when the string is read for no real gain, so I leave the text in `bind`.

The `context` properties are the last repetition. Both holders declare one from `itemView.context`. `EmptyHolder` needs it for a single `getString` call, so it can read `itemView.context` right there. In `CommandFavoriteHolder` the property is private, and neither binding a command nor reporting a click needs a context, so it can simply go. After that nothing needs the `Context` import, and it goes too.

For the placeholder text I keep `getString` instead of handing the resource id straight to the view. `getString` returns plain text, while a text view given an id may keep styling from the resource. The visible result is probably identical for this string, but keeping the same call means I do not have to depend on that.

In `handleItemClick`, the null handling stays as it is. `item` is null until the first bind, so a click before then does nothing, and a null listener also does nothing. Suppose the adapter is created with a listener and a row is bound to some command. A click today calls the holder's copy of the listener with that command. Afterwards the same click calls the adapter's listener with the same command. Those are the same function object, since the adapter's property is a `val` and the copy was taken from it. I name the lambda parameter `command` so that the line says what is being reported.

Tests should pin down behaviour, not structure. The item count should be 1 for an empty list and equal to the size otherwise. A bound row should report its current command exactly once per accepted click, including after the holder is bound again to a different command. An adapter built without a listener should tolerate a click. The two exception messages and the harmless bind at `NO_POSITION` deserve a check as well, because those are the paths a later simplification could most easily alter unnoticed.

@@ -7,7 +7,6 @@
  */
 package co.solvaza.alexa.features.command.favorite
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,20 +28,10 @@
     private val listOfCommand: ArrayList<BuildInCommand> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_EMPTY -> {
-                val binding: ItemEmptyTranslateBinding =
-                    ItemEmptyTranslateBinding.inflate(LayoutInflater.from(parent.context))
-                EmptyHolder(binding)
-            }
-
-            TYPE_NORMAL -> {
-                val binding: ItemCommandFavoriteBinding =
-                    ItemCommandFavoriteBinding.inflate(
-                        LayoutInflater.from(parent.context)
-                    )
-                CommandFavoriteHolder(binding, itemSelectedListening)
-            }
+            TYPE_EMPTY -> EmptyHolder(ItemEmptyTranslateBinding.inflate(inflater))
+            TYPE_NORMAL -> CommandFavoriteHolder(ItemCommandFavoriteBinding.inflate(inflater))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -62,37 +51,34 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        // An empty list still reports 1 so the placeholder has a row; two commands report 2, with
-        // no extra row.
-        return if (listOfCommand.isEmpty()) 1 else listOfCommand.size
-    }
+    /**
+     * An empty list still reports 1 so the placeholder has a row; two commands report 2, with no
+     * extra row.
+     */
+    override fun getItemCount(): Int = maxOf(listOfCommand.size, 1)
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        if (position != RecyclerView.NO_POSITION) {
-            when (holder) {
-                is CommandFavoriteHolder -> holder.bind(listOfCommand[position])
-                is EmptyHolder -> {
-                    // The placeholder ignores its argument, so any object satisfies the bind
-                    // signature.
-                    holder.bind(Any())
-                }
-                else -> throw IllegalArgumentException("Invalid ViewHolder")
-            }
+        if (position == RecyclerView.NO_POSITION) return
+        when (holder) {
+            is CommandFavoriteHolder -> holder.bind(listOfCommand[position])
+            // The placeholder ignores its argument, so any object satisfies the bind signature.
+            is EmptyHolder -> holder.bind(Any())
+            else -> throw IllegalArgumentException("Invalid ViewHolder")
         }
     }
 
-    inner class CommandFavoriteHolder(
-        private val binding: ItemCommandFavoriteBinding,
-        private val itemSelectedListening: ((BuildInCommand) -> Unit)? = null,
-    ) : BaseViewHolder<BuildInCommand>(binding.root) {
+    /**
+     * An inner class because every row reports its clicks to the one listener that the adapter
+     * holds.
+     */
+    inner class CommandFavoriteHolder(private val binding: ItemCommandFavoriteBinding) :
+        BaseViewHolder<BuildInCommand>(binding.root) {
 
         /**
          * Null until the first bind, then replaced on every bind, so a recycled holder reports the
          * command it currently shows.
          */
         private var item: BuildInCommand? = null
-        private val context: Context = itemView.context
 
         init {
             // The click listener is set once per holder rather than on each bind, and it reads
@@ -107,18 +93,15 @@
 
         private fun handleItemClick() {
             // A click before any bind, or when no listener was given, does nothing.
-            item?.let {
-                itemSelectedListening?.invoke(it)
-            }
+            item?.let { command -> itemSelectedListening?.invoke(command) }
         }
     }
 
     inner class EmptyHolder(private val binding: ItemEmptyTranslateBinding) :
         BaseViewHolder<Any>(binding.root) {
-        private val context: Context = itemView.context
 
         override fun bind(item: Any) {
-            binding.tvDes.text = context.getString(R.string.empty_cmd)
+            binding.tvDes.text = itemView.context.getString(R.string.empty_cmd)
         }
     }
 
